The auto scroll settings screen has three gaps. The speed is saved only when a touch drag ends. A change made with the keyboard, a D-pad or an accessibility action moves the seek bar but is never stored, so it is lost.

The speed seek bar also stays usable while auto scroll is switched off, even though it has no effect then. After a drag, nothing tells the user which speed was kept.

Wanted:
- every way of changing the speed is saved;
- the speed control is enabled only while auto scroll is on;
- releasing the seek bar confirms the saved speed with a toast, the way the switch already does.

Today the seek bar listener does all its work in onStopTrackingTouch. That callback opens the "autoscrollspeed" preferences, puts seekBar.getProgress() under "speed" and calls apply(). onProgressChanged and onStartTrackingTouch are empty.

onStopTrackingTouch only runs at the end of a touch gesture. A SeekBar also changes progress through arrow keys and through the accessibility scroll actions. Those paths call onProgressChanged with the fromUser flag (here the parameter b) set to true, and they never call the tracking callbacks. So such a change shows on screen but never reaches SharedPreferences. The next time the screen opens, the old value comes back. That is a real gap in this code, not a guess about how it is used.

My fix is to save from onProgressChanged as well, but only when b is true and no touch drag is in progress. I keep a boolean field, trackingSpeed. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving.

I could instead simply save on every onProgressChanged. That would write to the preferences on every step of a drag, which the existing comment deliberately avoids. The flag keeps the "save once on release" behaviour for touch and adds a save per step for key or accessibility changes. Those arrive one discrete step at a time anyway.

The b check also matters. sb.setProgress(profressnumber) during restore runs before the listener is attached, so it cannot trigger a save. Even so, any later programmatic setProgress would pass b as false and would not save either.

Since the speed is now written from two callbacks, I move the preferences code into a private saveSpeed(int) helper. The explanation of apply() moves with it. The switch listener has the same duplication: both branches open "autoscroll", put "status" and apply, differing only in the boolean. A saveStatus(boolean) helper removes that, and the branches keep only their toasts. The file names, keys and value types stay exactly as they are, since the reading screen probably loads them from these same files.

The second part ties the seek bar to the switch. The restore code currently turns the stored boolean into an if/else around setChecked. That collapses to switchmodescroll.setChecked(status), followed by sb.setEnabled(status). Both happen before setOnCheckedChangeListener, so the header comment's promise still holds: restoring state writes nothing and shows no toast. In onCheckedChanged I call sb.setEnabled(isChecked) right after saving the status.

Disabling the bar does not touch the stored speed. Turning auto scroll off and on again brings back the same value. A disabled SeekBar also ignores touch and keys, so the new save path in onProgressChanged cannot fire while auto scroll is off.

Third, onStopTrackingTouch now shows a toast "Kecepatan: " followed by the progress, in the same Indonesian style as "Aktif" and "Tidak Aktif". I deliberately do not toast from the key path. One toast per arrow press would queue up and keep showing stale values long after the user stopped.

Callers will notice three things. There is a new toast after a drag. Key and accessibility changes now persist. The seek bar is greyed out whenever the switch is off, including when the screen opens with auto scroll still at its default of false. FragmentSetting only launches the activity, and SettingsTest only checks which class is started, so neither is affected.

Two examples. Suppose the stored state is speed 40 and status false. Today the screen opens with the bar at 40 and enabled, and the switch off. After the change the bar is still at 40 but disabled.

Now suppose status is true, the user drags to 55 and lifts the finger. Today 55 is saved silently. After the change 55 is saved and the toast reads "Kecepatan: 55". If the same user then presses the right arrow key, the bar moves one step past 55. Today that value is lost on leaving the screen; after the change it is stored under "speed" at once.

The comments need updating. The header gains a sentence about the seek bar following the switch. The "saved only when the finger is lifted" comment now applies to drags only, and a new comment in onProgressChanged explains the other path. The switch comment no longer talks about two branches writing the same key.

A test should pin down several things:
- with status false stored, the seek bar starts disabled;
- toggling the switch on enables it and writes true;
- a fromUser progress change outside a drag writes "speed";
- a progress change between onStartTrackingTouch and onStopTrackingTouch writes nothing until the stop callback.

@@ -3,7 +3,7 @@
  * backed by private SharedPreferences. The speed is stored under "speed" in the "autoscrollspeed"
  * file, and the on/off flag under "status" in the "autoscroll" file. Each control is set from its
  * stored value before its listener is attached. Because of that, restoring the saved state writes
- * nothing back and shows no toast.
+ * nothing back and shows no toast. The speed seek bar is only enabled while auto scroll is on.
  */
 package com.telvavio.appkomikindonew.Activity;
 
@@ -23,6 +23,8 @@
 public class SettingAutoScrollActivity extends AppCompatActivity {
     private SeekBar sb;
     private Switch switchmodescroll;
+    // True while a touch drag on the seek bar is in progress.
+    private boolean trackingSpeed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,57 +42,64 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Changes from the keyboard or accessibility actions come without a touch
+                // gesture, so they are saved here instead of in onStopTrackingTouch.
+                if (b && !trackingSpeed) {
+                    saveSpeed(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is saved only when the finger is lifted, not on every step.
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("autoscrollspeed", MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                myEdit.putInt("speed",seekBar.getProgress());
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background, so the call does not block the UI.
-                myEdit.apply();
-
+                // A drag is saved only when the finger is lifted, not on every step.
+                trackingSpeed = false;
+                saveSpeed(seekBar.getProgress());
+                Toast.makeText(getApplicationContext(),"Kecepatan: " + seekBar.getProgress(),Toast.LENGTH_SHORT).show();
             }
         });
         switchmodescroll = findViewById(R.id.switchmodescroll);
         SharedPreferences autosc = getSharedPreferences("autoscroll", MODE_PRIVATE);
         // A missing key reads as false, so auto scroll starts off until the switch is turned on.
         boolean status = autosc.getBoolean("status",false);
-        if(!status)
-        {
-            switchmodescroll.setChecked(false);
-        }else{
-            switchmodescroll.setChecked(true);
-        }
+        switchmodescroll.setChecked(status);
+        // The speed only matters while auto scroll is on, so the seek bar follows the switch.
+        // Both are set before the listener is attached, so restoring them saves nothing.
+        sb.setEnabled(status);
         switchmodescroll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state at once and confirms it with a toast. Both
-                // branches write to the same file and key and differ only in the value and the
-                // text.
+                // Each toggle saves the new state at once, enables or disables the speed seek
+                // bar to match and confirms the change with a toast.
+                saveStatus(isChecked);
+                sb.setEnabled(isChecked);
                 if(isChecked)
                 {
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("autoscroll", MODE_PRIVATE);
-                    SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                    myEdit.putBoolean("status",true);
-                    myEdit.apply();
                     Toast.makeText(getApplicationContext(),"Aktif",Toast.LENGTH_SHORT).show();
                 }else{
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("autoscroll", MODE_PRIVATE);
-                    SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                    myEdit.putBoolean("status",false);
-                    myEdit.apply();
                     Toast.makeText(getApplicationContext(),"Tidak Aktif",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void saveSpeed(int speed) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("autoscrollspeed", MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.putInt("speed",speed);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, so the call does not block the UI.
+        myEdit.apply();
+    }
+
+    private void saveStatus(boolean status) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("autoscroll", MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.putBoolean("status",status);
+        myEdit.apply();
+    }
 }
